The server always sizes its parallel work from every processor the JVM reports, which is a problem on shared machines. Let an administrator lower that number with the system property olap.maxProcessors, and have the logged processor figure show when a limit applies. Without the property, nothing changes.

Today availableProcessors() hands back Runtime's count as it is, and availableProcessorsForLogs() turns the same number into text. The MDX evaluation settings and a parallel iterator take their thread counts from this method, and the schema statistics print the text. On a host shared with other services, nothing at this level makes the engine take a smaller share. The JVM's own processor-count flag would do it, but it also shrinks the collector and everything else the JVM sizes for itself, which is more than an administrator asks for here.

Because callers already go through availableProcessors(), I apply the limit there rather than in each of them. It is only an upper bound: a value above the JVM count has no effect, and zero or a negative number counts as no limit, so a caller never receives a useless thread count. With 16 processors and olap.maxProcessors=4, the method gives 16 today and will give 4; with 32 it still gives 16.

The log text has to follow, otherwise a reader of the statistics would take 4 for the size of the machine. In the same example it reads "16" now and will read "4 (limited from 16)". When the limit does not bite, it stays the bare number. Runtime's count may change while the JVM runs, so I read it once for the text and derive the limited number from that same reading; two separate readings could otherwise announce a limit that nobody set.

Reading the property needs an integer counterpart to getBooleanProperty. Integer.getInteger is close, but it does not trim, while the boolean reader does, and it takes "010" as octal 8. I parse a trimmed decimal instead and fall back to the default for text such as "abc", so a typo leaves the full count in place. Tests should pin down the property being unset, 1, 0, a negative number, a value above the JVM count, " 1 " with spaces and "abc", clearing the property after each case. The limited log text needs a machine with at least two processors.

@@ -18,12 +18,23 @@
     private CdSystemUtils() {
     }
 
+    /**
+     * The processors reported by the JVM, limited by the system property olap.maxProcessors when
+     * that is a positive number.
+     */
     public static int availableProcessors() {
-        return Runtime.getRuntime().availableProcessors();
+        return limitProcessors(Runtime.getRuntime().availableProcessors());
     }
 
     public static String availableProcessorsForLogs() {
-        return String.valueOf(availableProcessors());
+        final int reported = Runtime.getRuntime().availableProcessors();
+        final int limited = limitProcessors(reported);
+        return limited < reported ? limited + " (limited from " + reported + ")" : String.valueOf(reported);
+    }
+
+    private static int limitProcessors(int reported) {
+        final int max = getIntProperty("olap.maxProcessors", reported);
+        return max > 0 ? Math.min(max, reported) : reported;
     }
 
     /**
@@ -62,6 +73,15 @@
         return System.getProperty(name, defaultValue);
     }
 
+    public static int getIntProperty(String name, int defaultValue) {
+        final String value = System.getProperty(name);
+        try {
+            return value != null ? Integer.parseInt(value.trim()) : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     public static boolean getBooleanProperty(String name, boolean defaultValue) {
         final String value = System.getProperty(name);
         return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
